A payload update of a check row plays the state icon's finish animation every time, even when the check is still in the state the row already shows. An update that only brings a new brief result or details therefore makes the icon animate again, as if the check had just finished. The animation should play only when the shown state really changes, while the result texts keep refreshing on every update.

On a payload bind, partialUpdate reads the check's current state and calls setStateIcon with animate set to true, without looking at what the icon already shows. That call puts state.finishAnimIconRes on the ImageView, and the next statement starts the drawable if it is an AnimatedVectorDrawable. The animation is meant to signal a transition, but here it is tied to the arrival of a payload. The information needed to tell the two apart already exists, because setStateIcon stores the shown state in stateIcon.tag. partialUpdate just never compares against it.

Suppose the icon's tag is state S and a payload arrives while the check is still in S, perhaps because only its detailed result was filled in. Today the finish animation resource for S is set again and started again, so the user sees a second finish for one event. With the comparison in place, the tag equals S, the icon is left alone and only bindResult has a visible effect. If the tag is S and the check has moved to T, the tag differs, so the icon gets T's finish animation, the tag becomes T and the animation starts, exactly as it does now.

I want the comparison to skip the icon entirely, not merely to pass false for animate. Passing false would set state.iconRes, and if the second payload arrived while the first animation was still running, the static icon would cut that animation short. Returning early lets it finish. Skipping the whole partial update is not an option either, because a brief result or details can change while the state stays the same, so bindResult has to run every time. Asking whoever sends payloads to send fewer of them would have the same flaw, since a payload does not say which part of the check changed.

The tag is only trustworthy if every icon change goes through setStateIcon. The full bind probably does so with animate set to false, which is worth confirming. If the tag has never been set, it is null and differs from any state, so the first payload still animates. One case does behave differently: if a full bind has already drawn the new state, a payload that follows for that same state no longer animates. I accept that, because the row already shows the right icon. The verbose log line stays as it is and still reports the check's current state. The file's header comment says that any payload plays the animation, so it has to be corrected too.

A test should bind a row fully, send a payload with the state unchanged and check that the icon keeps the same drawable instance while a changed brief result appears in the text. It should then change the state, send another payload and check that the tag holds the new state and the finish animation resource is set. A further payload in that state should again leave the drawable untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows connection checks in a RecyclerView, with a header row at position 0 and one row per check
  * after it. setChecks replaces the list and redraws every row. A bind with any payload only
- * refreshes a row's state icon, plays its finish animation and rebinds the result texts. Each
- * check row shows its label, a state icon, an optional brief result turned into text by the
- * mapper, and an optional details link. That link hands the check name and details to the click
- * listener.
+ * rebinds the result texts and, when the check's state differs from the one its row shows,
+ * refreshes the state icon with its finish animation. Each check row shows its label, a state
+ * icon, an optional brief result turned into text by the mapper, and an optional details link.
+ * That link hands the check name and details to the click listener.
  */
 package app.sylatra.ui
 
@@ -128,12 +128,27 @@
 
     private fun setStateIcon(stateIcon: ImageView, state: ConnectionCheckStatus, animate: Boolean) {
         // animate picks the finish animation resource over the static icon, and the tag records
-        // the state now shown.
+        // the state now shown, so a later partial update can tell whether the state changed.
         stateIcon.setImageResource(if (animate) state.finishAnimIconRes else state.iconRes)
         stateIcon.tag = state
     }
 
-    // Payload updates refresh the state icon with its animation and the result views only
+    /**
+     * Moves the icon to the given state with its finish animation. An icon that already shows
+     * this state is left alone, so an animation still running for it is neither restarted nor
+     * cut short.
+     */
+    private fun animateStateChange(stateIcon: ImageView, state: ConnectionCheckStatus) {
+        if (stateIcon.tag == state) {
+            return
+        }
+        setStateIcon(stateIcon, state, true)
+        // Only a drawable that is an AnimatedVectorDrawable is started; any other drawable
+        // just replaces the image.
+        (stateIcon.drawable as? AnimatedVectorDrawable)?.start()
+    }
+
+    // Payload updates refresh the result views, and the state icon only if the state changed
     private fun partialUpdate(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_CHECK) {
             val checkHolder = holder as SylaTraCheckHolder
@@ -142,10 +157,7 @@
             val state = result.state
 
             Logger.verbose(LogCategory.CC, "'${connCheck.checkName}' partially updates its UI state to $state")
-            // Only a drawable that is an AnimatedVectorDrawable is started; any other drawable
-            // just replaces the image.
-            setStateIcon(checkHolder.stateIcon, state, true)
-            (checkHolder.stateIcon.drawable as? AnimatedVectorDrawable)?.start()
+            animateStateChange(checkHolder.stateIcon, state)
 
             bindResult(result, checkHolder, connCheck.labelId)
         }
